The calorie counter gives the total for the selected day and one average, but it says nothing about the other days behind that average. Someone who sees an average of 2000 cannot tell which days were above it, which were below, or which were never logged, without opening each day in turn. The screen should be able to observe an overview of the selected Monday–Sunday week: calories per day, whether anything was logged, distance from the average, and which day is selected. If loading fails, no outdated week may remain. Existing labels must stay as they are.

The update step already has everything a week overview needs. It formats the selected day's calories into totalCals, then sums all_calories over every row in diary?.calories and divides by getDaysWithEntries() to fill averageCals. The individual rows are reduced to a single string at that point. An observer gets the average, but has no way to see the days that produce it.

That matters because the average is hard to interpret alone. Suppose Monday has 1800 calories, Tuesday has 2200, and both are entry dates. With Monday selected, the present code publishes "1800 Cal" and "2000". The same "2000" would appear if both days had exactly 2000, or if one had 500 and the other 3500. The data that separates these cases is in memory and is simply not exposed.

I want to publish a list of seven days, Monday first, next to the existing labels. Each item carries its date, its calories, whether it has entries, its difference from the average and whether it is the selected day. For the example above, Monday becomes 1800 with a difference of -200 and is marked selected, and Tuesday becomes 2200 with a difference of 200. The remaining five days carry 0 calories, no entries and a null difference.

The null difference is deliberate. A day nobody logged would otherwise show -2000, which reads as an extreme deficit when it only means that data is missing. The divisor of the average counts days with entries, so an unlogged day has no part in it, and comparing that day with the result would be misleading. The separate hasEntries value also lets the screen tell a logged day with 0 calories from an empty one.

The alternative is to expose the raw calories rows and let the screen work the rest out. That would move the week calculation, the date matching and the average into the view layer, while this class already does all three. Rows could also be absent for some days, so every consumer would have to fill the gaps itself. Seven finished items are easier to bind and to test.

The average has to be the same number in both places. If the overview computed its own, the label and the differences could drift apart as soon as somebody changed one of them. So I move the existing expression unchanged into getAverageCalories() and call it from both. It is still integer division, and getDaysWithEntries() still returns 1 when there are no dates, so averageCals keeps producing "2000" for the example and "0" when there is no diary.

For the days themselves I work with LocalDate rather than with formatted strings or millisecond arithmetic. Adding 24 hours repeatedly goes wrong in a week with a daylight saving change, whereas plusDays on a LocalDate always lands on the next calendar day. createDateRange already converts a Date to a LocalDate in the device time zone, so I turn that conversion into a small helper, toLocalDate, and use it for the range, the selected day and the entry dates. Two entries on the same day collapse into one element of the set, which agrees with the distinct() in getDaysWithEntries().

Calories rows need a different key, because their date is matched against the result of serverDate elsewhere in this class. I build a Date for each day, run it through serverDate and look for the first row with that value. That Date comes from java.sql.Date.valueOf, but I wrap its time in a plain java.util.Date before it leaves the method. The SQL subclass throws from toInstant(), and neither an observer nor a date helper should have to know about that.

A plain Date is also useful to the screen. The fragment already passes the date picked in its calendar to setCurrentDate, so a tap on a day in the overview can go through the same call with the item's date. I therefore add no separate selection method. Because the overview and the cached range both start from the Monday of the same local week, such a tap should normally be answered from the cached diary, though that deserves a check for the Sunday item.

The week is taken from the day passed to update and not from diaryDateRange. The range is nullable and the error paths clear it, so depending on it would add a null case with no sensible answer. Deriving Monday from the day also means the selected day is always one of the seven items. Moving from Monday to Tuesday within the same week runs update again, so the selection mark follows without a new request.

Failure needs its own handling. Both error paths in the callback drop diaryDateRange, hide the loading indicator and call displayLoadingError(), but they do not run update. If the user moves to another week and that request fails, the overview would go on showing the previous week, with a selection mark on a day that is no longer selected. Publishing an empty list there gives the screen an unambiguous signal to hide the overview.

The two error paths contain the same three statements, and both now need the same fourth one, so I put them together in handleFetchError(). The list is emptied before displayLoadingError() runs, so a host that reads the state inside that callback already sees the cleared week. The order of the other steps does not change. I do not clear the list when a request starts, because reloading the same week would then make the overview vanish and come back even though nothing is wrong.

Some odd data is worth thinking through. If an entry date exists without a matching calories row, the day has entries and 0 calories, and with an average of 2000 its difference is -2000, which is right for something logged without calories. If a calories row exists without an entry date, the item keeps its calories but has a null difference. That row still counts in the sum behind the average, exactly as it does today, and I leave that rule alone because changing it would alter the existing label.

Tests should pin down the 1800 and 2200 example: seven items starting on Monday, differences of -200 and 200, null for the other five, and averageCals still "2000". Another should select Tuesday afterwards and expect only the selection mark to move. A third should load a week, make the next request fail, and expect an empty list together with the error callback. A selected Sunday is also a worthwhile case, since it must come last in its own week and not open the following one.

@@ -18,6 +18,7 @@
 import java.util.Date
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import taldarel.model.CalorieCounter
 import taldarel.model.CalorieCounterEntry
@@ -173,6 +174,59 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val dates = diary?.entryDatesCalorieCounter?.map { sdf.format(it) }?.distinct() ?: emptyList()
         return dates.count().takeIf { it != 0 } ?: 1
+    }
+
+    /**
+     * Integer average over days with entries, shared by the average label and the week overview so
+     * that both always use the same number.
+     */
+    private fun getAverageCalories(): Int =
+            (diary?.calories?.sumOf { it.all_calories?.toInt() ?: 0 } ?: 0) / getDaysWithEntries()
+
+    /**
+     * One calendar day of the selected week. differenceFromAverage is positive above the average
+     * and null for a day without entries, because such a day has no part in the average.
+     */
+    data class WeekDay(
+        val date: Date,
+        val calories: Int,
+        val hasEntries: Boolean,
+        val differenceFromAverage: Int?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Seven days from Monday to Sunday, or an empty list after a failed fetch.
+     */
+    private val _weekDays = MutableLiveData<List<WeekDay>>()
+    val weekDays: LiveData<List<WeekDay>> = _weekDays
+
+    /**
+     * Builds the week that contains the given day, including days for which the diary has no data.
+     */
+    private fun buildWeekDays(day: Date): List<WeekDay> {
+        val selectedDay = toLocalDate(day)
+        val monday = selectedDay.with(DayOfWeek.MONDAY)
+        val loggedDays =
+                diary?.entryDatesCalorieCounter?.map { toLocalDate(it) }?.toSet() ?: emptySet()
+        val average = getAverageCalories()
+
+        return (0L..6L).map { offset ->
+            val localDate = monday.plusDays(offset)
+            // Wrapped in a plain Date, because java.sql.Date does not support toInstant.
+            val date = Date(java.sql.Date.valueOf(localDate.toString()).time)
+            val dateString = serverDate(date)
+            val calories = diary?.calories?.firstOrNull { it.date == dateString }
+                    ?.all_calories?.toInt() ?: 0
+            val hasEntries = localDate in loggedDays
+            WeekDay(
+                    date = date,
+                    calories = calories,
+                    hasEntries = hasEntries,
+                    differenceFromAverage = if (hasEntries) calories - average else null,
+                    isSelected = localDate == selectedDay
+            )
+        }
     }
 
     /**
@@ -235,7 +289,10 @@
         totalCals.value = "%s Cal".format(getTotalCalories())
         // Integer average over days with entries: calories of 1800 and 2200 on two distinct days
         // give "2000".
-        averageCals.value = "%s".format((diary?.calories?.sumOf { it.all_calories?.toInt() ?: 0 } ?: 0) / getDaysWithEntries())
+        averageCals.value = "%s".format(getAverageCalories())
+        // Rebuilt on every update, so the selection mark also follows a date change within the
+        // cached week.
+        _weekDays.value = buildWeekDays(day)
 
         // When only mfp meals exist, the empty view is hidden, but the summary button and feedback
         // flags keep their previous values.
@@ -291,31 +348,41 @@
                             }
                             loading.value = View.GONE
                         } else {
-                            // Clearing the range makes the next setCurrentDate call retry the
-                            // fetch instead of reading stale data.
-                            diaryDateRange = null
-                            loading.value = View.GONE
-                            displayLoadingError()
+                            handleFetchError()
                         }
                     }
 
                     override fun onFailure(call: Call<CalorieCounterPayload>, t: Throwable) {
-                        diaryDateRange = null
-                        loading.value = View.GONE
-                        displayLoadingError()
+                        handleFetchError()
                     }
                 })
             }
         } else displayLoadingError()
     }
 
+    /**
+     * Common end of every failed request. The week overview is emptied because it may belong to a
+     * different week than the selected date.
+     */
+    private fun handleFetchError() {
+        // Clearing the range makes the next setCurrentDate call retry the fetch instead of
+        // reading stale data.
+        diaryDateRange = null
+        _weekDays.value = emptyList()
+        loading.value = View.GONE
+        displayLoadingError()
+    }
+
+    // Converts to a local date in the device time zone so that the week boundaries match the
+    // user's calendar.
+    private fun toLocalDate(date: Date): LocalDate =
+            Instant.ofEpochMilli(date.time)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+
     // Range spanning the Monday to Sunday week that contains the given date
     private fun createDateRange(date: Date) {
-        // Converts to a local date in the device time zone so that the week boundaries match the
-        // user's calendar.
-        val localDate = Instant.ofEpochMilli(date.time)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
+        val localDate = toLocalDate(date)
         // ISO weeks start on Monday, so a Wednesday maps to the Monday two days earlier and the
         // Sunday four days later.
         val firstDayWeek = localDate.with(DayOfWeek.MONDAY)
